The price screen's two cargo options only ever get checked one way. The existing test turns 清真 on and off and confirms it reaches the whole-vehicle order. It never shows that 鲜绿通道 reaches the order, or that both options chosen together arrive together. A screen that handles only one flag, or lets one choice wipe the other, would still pass.

I want a case that picks both options, confirms the order opened from 去下单 carries both, and then drops them one at a time. Setting up the places for it should not mean copying the region seeding again.

The price test already seeds a certification for the logged-in customer and six regions, two provinces with a city and a district each. It then picks the first vehicle type and taps the second option, which its comment calls 清真 alone. After picking loading and unloading places and querying, it reads the cargo that 去下单 hands to MakeOrderActivity through goOrder. It asserts isMuslim is true and isGreen is false, turns 清真 off, and asserts isMuslim is false. So isGreen is only ever seen false. Nothing covers the first option, or the two options at once.

That leaves a real gap in what the test protects. Suppose the screen mapped both options onto the muslim flag, or let the second tap clear the first. Every current assertion would still pass. The comment already says the options "read as the green-channel and muslim flags", so each flag should be proven on its own and in combination.

I want a second test method rather than a longer existing one. That method already walks through whole vehicle, 大票拼车, 小票, the price-explanation dialog and the service range tab. Adding another branch there would make a failure harder to place. A separate test named for the behaviour fails on its own and says what broke.

The new test needs the same regions the existing one seeds, because pick clicks province row 0 and then row 1. It also asserts the province list contains 浙江省, so both provinces have to be there. Copying the seven seeding lines would invite the two tests to drift apart. I will move the certification and the six region calls into one static helper that takes the user id, and have both tests call it. The recreate test does not query prices, so it keeps its own setup. For the existing test nothing changes: the same puts happen in the same order before launch.

The new method logs in as the same customer and seeds the places. It launches ServerQueryActivity, finds the QueryPriceFragment view the same way, and picks vehicle row 0. Then it taps option 0 and option 1. Option 0 is probably 鲜绿通道, since the existing test treats option 1 as 清真 and checks that 鲜绿通道 is shown. It picks loading province 0 and unloading province 1 with the existing pick helper, then taps tv_makeorder and idles.

Before reading the cargo I assert that textPreferentialAfterPriceShow is shown. That makes a failed query fail clearly, instead of showing up as a missing extra. I do not assert a price figure here. The existing test only pins 300.2 for 清真 alone, and a green-channel surcharge may well change the amount. Guessing at it would pin something the screen does not promise.

Then come three readings. With both options on, goOrder should give isGreen true and isMuslim true. After tapping option 0 again, green should be false and muslim still true. After tapping option 1 again, both should be false. The middle step is what catches one toggle clearing the other.

The existing test already relies on options being toggled after a price shows, without querying again. It turns 清真 off and calls goOrder straight away. So taking the cargo after each toggle without a fresh query follows behaviour that is already exercised. goOrder skips any other started intents until it finds MakeOrderActivity, so repeated calls each read the latest order screen.

Take the same setup as an example. Today the only observed states are green false with muslim true, then muslim false, and nothing shows green ever becoming true. Under the new case, tapping both options gives green true and muslim true. A screen that set isMuslim for either option would give green false at that first reading and fail there. A screen where selecting 鲜绿通道 clears 清真 would give muslim false at the same reading and fail there too.

One risk is that the options are single-choice. Then the first reading fails, but that contradicts the existing "清真 alone" comment, which implies the two can be combined, so I accept it. The helper is static and private, so no other file depends on it. The old test keeps every assertion it had, and the new one only adds checks.

@@ -33,6 +33,17 @@
     private static void region(String code, String name, String parent) {
         AppServer.put("region", parent == null ? Map.of("regionCode", code, "regionName", name)
                 : Map.of("regionCode", code, "regionName", name, "parentCode", parent));
+    }
+
+    /** Certifies the customer and seeds the two places prices are queried between: 上海市上海市浦东新区 and 浙江省杭州市西湖区. */
+    private static void twoPlaces(int user) {
+        AppServer.put("certification", Map.of("customerId", String.valueOf(user)));
+        region("310000", "上海市", null);
+        region("310100", "上海市", "310000");
+        region("310115", "浦东新区", "310100");
+        region("330000", "浙江省", null);
+        region("330100", "杭州市", "330000");
+        region("330106", "西湖区", "330100");
     }
 
     private void pick(ServerQueryActivity query, View page, String prompt, String title, int province) {
@@ -77,14 +88,7 @@
 
     @Test
     public void wholeVehiclePriceIsQueriedBetweenTwoPlaces() {
-        int user = loginAs("13800000019");
-        AppServer.put("certification", Map.of("customerId", String.valueOf(user)));
-        region("310000", "上海市", null);
-        region("310100", "上海市", "310000");
-        region("310115", "浦东新区", "310100");
-        region("330000", "浙江省", null);
-        region("330100", "杭州市", "330000");
-        region("330106", "西湖区", "330100");
+        twoPlaces(loginAs("13800000019"));
         ServerQueryActivity query = launch(ServerQueryActivity.class);
         Fragment priceTab = query.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof QueryPriceFragment).findFirst().get();
@@ -160,4 +164,33 @@
         assertNotNull(text(service.findViewById(R.id.loadRecyclerView), "浦东新区"));
         assertNotNull(text(service.findViewById(R.id.unLoadRecyclerView), "西湖区"));
     }
+
+    /** Both cargo options, chosen together, go on to the order; dropping one leaves the other as it was. */
+    @Test
+    public void bothOptionsGoOnToTheOrder() {
+        twoPlaces(loginAs("13800000019"));
+        ServerQueryActivity query = launch(ServerQueryActivity.class);
+        View page = query.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QueryPriceFragment).findFirst().get().requireView();
+        clickRow(page.findViewById(R.id.queryPeiceRecyclerView), 0); // the first vehicle type
+        RecyclerView options = page.findViewById(R.id.queryPeiceTypeRecyclerView);
+        tap(options.getChildAt(0)); // 鲜绿通道
+        tap(options.getChildAt(1)); // and 清真 with it
+        pick(query, page, "请选择装货地址", "装货地址", 0);
+        pick(query, page, "请选择卸货地址", "卸货地址", 1);
+        tap(page.findViewById(R.id.tv_makeorder));
+        idle(2);
+        assertTrue(page.findViewById(R.id.textPreferentialAfterPriceShow).isShown());
+        CargoInformationResultEntity both = goOrder(page);
+        assertTrue(both.isGreen());
+        assertTrue(both.isMuslim());
+        tap(options.getChildAt(0)); // 鲜绿通道 off, 清真 kept
+        CargoInformationResultEntity muslimOnly = goOrder(page);
+        assertFalse(muslimOnly.isGreen());
+        assertTrue(muslimOnly.isMuslim());
+        tap(options.getChildAt(1)); // 清真 off too
+        CargoInformationResultEntity neither = goOrder(page);
+        assertFalse(neither.isGreen());
+        assertFalse(neither.isMuslim());
+    }
 }
